The balance, credit and name in the slide menu only change when something sends the "refresh" broadcast or an update/login event. So after a recharge or an order, opening the drawer can still show old numbers until some other screen asks for a refresh. Opening the drawer while logged in should bring the profile up to date by itself, without hitting the server every time the drawer is swiped open and closed. The drawer listening must also not pile up: today every resume attaches another listener to the activity's drawer, so callbacks multiply over the fragment's life.

Right now the header views are filled from SharePreferenceUtils in initView and onResume. They only get fresh data from the server in three places. The first is the local broadcast receiver registered in onActivityCreated, when the "data" extra equals "refresh". The second is the EventBus "login sucess" message, and the third is the "update_user_info" event type. The drawer itself takes no part in this. Its listener in onResume only logs "onDrawerOpened: " and the other state changes. A user who opens the drawer sees whatever was last written, and that can be stale. Recharge is a clear case. It is started through getActivity().startActivityForResult, so the result goes to the activity and the fragment never hears about it. The balance in tvAccountMoney then stays old unless the activity remembers to broadcast a refresh.

The second weakness is in the same block. onResume calls mActivityDrawer.addDrawerListener with a brand-new anonymous DrawerLayout.DrawerListener every time. Nothing ever removes it. After the fragment has resumed three times, the drawer holds three listeners, and one open logs "onDrawerOpened: " three times. That is harmless while the callbacks only log. Once opening the drawer starts a network request, it stops being harmless: three resumes would mean three getUserInfo calls per open. So the fix for the listener has to come together with the new behaviour.

My plan is to keep one listener in a field, mDrawerListener. I create it lazily on the first resume and attach it in onResume. A new onPause takes it off the drawer with removeDrawerListener. DrawerLayout offers removeDrawerListener next to addDrawerListener, so this needs no new library. onPause checks that both mActivityDrawer and mDrawerListener are non-null. onResume assigns both before onPause can run, but the check costs nothing and keeps the pairing plain. I considered creating the listener in onCreateView instead. But mActivityDrawer is looked up in onResume, because the drawer belongs to the activity's layout. Keeping the add and the remove in onResume and onPause puts them next to that lookup.

For the refresh, opening the drawer should refetch, but not every time. A user who flicks the drawer open and shut a few times should not send a request per flick. I record when the last profile fetch started in mLastProfileFetch, using SystemClock.elapsedRealtime() so that wall-clock changes cannot jam or unjam the check. A new constant, PROFILE_REFRESH_INTERVAL_MS, is 30 * 1000L. onDrawerOpened calls refreshProfileIfStale. That method returns early when the stored "isLogin" flag is false. It also returns early when a fetch started less than 30 seconds ago. Otherwise it fetches. A value of 0 in mLastProfileFetch means no fetch has run yet, so the first open always fetches.

The "isLogin" check matters. Logged-out users keep the layout defaults or the stored values, which onResume fills in when isLogin is false. A fetch for them would send an empty token, which is the default given to SharePreferenceUtils.get("token", ""). I do not want the drawer to send such requests. The "update_user_info" path, though, deliberately fetches without that check, and the onMessageEvent javadoc documents this. That behaviour stays. Only the drawer-triggered refresh is gated.

I stamp the time when the fetch starts, not when it succeeds. If I stamped on success, a slow request would leave the stamp old. Opening the drawer twice while the first request is still running would then start a second one. Stamping at the start means at most one drawer-triggered fetch per 30 seconds. The cost is that a failed fetch is not retried from the drawer until the interval has passed. That seems fine, because the broadcast and event paths can still force a fetch at any time. Those forced paths do not look at the interval at all.

The fetch itself is the same code written out three times in this class. The broadcast path and the "update_user_info" path are identical. Both load the avatar with Glide and set "isLogin" true. Both fill the four text views, write userName, userIcon, lxz and userMoney back, and only log on failure. The login path differs: it also posts the "hongbao_info" event and shows toasts. Writing a fourth copy for the drawer would be poor, and it would leave the other copies without the timestamp. I pull the shared version into a private refreshProfile method that stamps mLastProfileFetch and then runs that chain. The broadcast receiver and the "update_user_info" branch call it instead of their inline copies. The drawer path calls it through refreshProfileIfStale. This is not a general tidy-up. The single method means every plain refresh counts for the staleness check. If an update event fetched five seconds ago, opening the drawer does not fetch again.

I leave the login-success chain inline because of its extra event and toasts. I only stamp mLastProfileFetch just before it sends its request, inside the existing "if (isLogin)" block. Logging in and then opening the drawer right away should not send a second identical request.

What callers notice: the broadcast and update paths behave exactly as before. They use the same token lookup, the same Utils.getTIMESTAMP() argument, the same schedulers, the same views and preference keys, and they still do not write "phoneNumber". The "data" check in the receiver is untouched, so a null or different extra still does nothing. The click handler, which the generated binding calls through onViewClick, does not change. No stored key, URL or request parameter changes. The new things are one extra getUserInfo request when a logged-in user opens the drawer after a quiet spell, and one fewer listener per extra resume.

Some comments become wrong and need new text. The onResume comment that says a new listener is attached on each resume goes. The comments on the request chain move with the code into refreshProfile. That includes the note about the main-thread observer, the cast of getData(), and the remark that failures are only logged. The line in the update branch that refers to "just as the broadcast path does" no longer fits. It becomes a note that the branch delegates to the shared fetch without checking isLogin. The new fields get short javadoc in the same style as the existing ones for mActivityDrawer and mRefreshReceiver.

Take a logged-in user whose last fetch started two minutes ago, who has just returned from recharge. Today, opening the drawer logs "onDrawerOpened: " once per listener, and tvAccountMoney shows the old money. With the change, elapsedRealtime minus mLastProfileFetch is about 120000, which is at least 30000. So refreshProfile runs, and the view and "userMoney" get the server's value. If the user closes and reopens ten seconds later, the difference is about 10000, which is below 30000, so nothing is sent. Now take a logged-out user opening the drawer. isLogin is false, refreshProfileIfStale returns at once, and no request goes out.

Second example: the fragment resumes three times and the drawer is opened once. Before, the drawer holds three listeners and "onDrawerOpened: " appears three times. After, onPause has removed the listener each time, so the drawer holds exactly one, logs once, and checks staleness once.

A test should pin down four things. First, resuming and pausing several times leaves exactly one listener on the drawer. Second, opening the drawer while logged out makes no getUserInfo call. Third, two opens within 30 seconds make at most one call, and an open after a broadcast-triggered refresh within that window makes none. Fourth, the "refresh" broadcast and the "update_user_info" event still fetch regardless of the interval and still write back the same four preference keys.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -131,6 +132,20 @@
      * Registered in onActivityCreated and unregistered in onDestroy.
      */
     BroadcastReceiver mRefreshReceiver;
+    /**
+     * Created once on the first resume and attached to mActivityDrawer while the fragment is
+     * resumed; onPause detaches it again so that resumes do not stack listeners.
+     */
+    DrawerLayout.DrawerListener mDrawerListener;
+    /**
+     * Elapsed-realtime moment at which the last profile fetch was started, or 0 if none has run.
+     */
+    long mLastProfileFetch;
+    /**
+     * Opening the drawer refetches the profile only when the last fetch started at least this
+     * long ago.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,33 +221,37 @@
 
         }
 
-        // A new listener is attached on each resume; its four callbacks only log drawer movement
-        // and state changes.
-        mActivityDrawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                Log.d(TAG, "onDrawerSlide: ");
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                Log.d(TAG, "onDrawerOpened: ");
-
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                Log.d(TAG, "onDrawerClosed: ");
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                Log.d(TAG, "onDrawerStateChanged: ");
-
-            }
-        });
+        // One listener is created on the first resume and attached on every resume; onPause
+        // detaches it. Besides logging, opening the drawer refetches the profile when it is stale.
+        if (mDrawerListener == null) {
+            mDrawerListener = new DrawerLayout.DrawerListener() {
+                @Override
+                public void onDrawerSlide(View drawerView, float slideOffset) {
+                    Log.d(TAG, "onDrawerSlide: ");
+
+                }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    Log.d(TAG, "onDrawerOpened: ");
+                    refreshProfileIfStale();
+
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    Log.d(TAG, "onDrawerClosed: ");
+
+                }
+
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    Log.d(TAG, "onDrawerStateChanged: ");
+
+                }
+            };
+        }
+        mActivityDrawer.addDrawerListener(mDrawerListener);
 
 
 
@@ -255,52 +274,8 @@
                 // Comparing from the literal side means an intent with no "data" extra (a null
                 // msg) is skipped without an exception.
                 if ("refresh".equals(msg)) {
-                    // Sends the stored token, or an empty string if none is saved, with a
-                    // timestamp. The request runs on the io scheduler and results arrive on the
-                    // main thread, so the callbacks below can touch views directly.
-                    RetrofitUtils.getInstance().apiService.getUserInfo((String) SharePreferenceUtils.get("token", ""), Utils.getTIMESTAMP())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RequestObserver<UserInfoBean>() {
-                                @Override
-                                public void saveDisponse(Disposable disposable) {
-
-                                }
-
-                                @Override
-                                public void onSucess(UserResultEntry enty) {
-                                    Log.d("RequestObserver", "onSucess: entry= "+enty.getData().toString());
-                                    // The entry's data is cast directly, so the response must
-                                    // carry a UserInfoBean or this line throws.
-                                    UserInfoBean userInfoBean = (UserInfoBean) enty.getData();
-
-                                    Glide.with(SlideMenuFragment.this).load(userInfoBean.getHeaderImg()).into(userAvatar);
-                                    // Setting the flag after a successful fetch also unlocks the
-                                    // taps in onViewClick.
-                                    SharePreferenceUtils.put("isLogin", true);
-
-                                    userName.setText(userInfoBean.getUsername());
-                                    userPhone.setText(userInfoBean.getMobile());
-                                    userCredit.setText(userInfoBean.getLxz());
-                                    tvAccountMoney.setText(userInfoBean.getMoney());
-
-                                    // These writes let initView and onResume show the fetched
-                                    // values later. The phone number is shown but never written
-                                    // back, so "phoneNumber" keeps whatever value it had before.
-                                    SharePreferenceUtils.put("userName", userInfoBean.getUsername());
-                                    SharePreferenceUtils.put("userIcon", userInfoBean.getHeaderImg());
-                                    SharePreferenceUtils.put("lxz", userInfoBean.getLxz());
-                                    SharePreferenceUtils.put("userMoney", userInfoBean.getMoney());
-
-                                }
-
-                                @Override
-                                public void onFailed(String msg) {
-                                    // A failure is only logged, and the views keep their current
-                                    // text.
-                                    Log.d("RequestObserver", "onFailed: msg= " + msg);
-                                }
-                            });
+                    // The broadcast always fetches, whatever the time since the last fetch.
+                    refreshProfile();
                 }
 
             }
@@ -317,6 +292,82 @@
     }
 
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Detaches the listener attached in onResume, so the next resume adds it only once.
+        if (mActivityDrawer != null && mDrawerListener != null) {
+            mActivityDrawer.removeDrawerListener(mDrawerListener);
+        }
+    }
+
+    /**
+     * Called when the drawer opens. Fetches the profile only for a logged-in user and only when
+     * the last fetch started at least PROFILE_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshProfileIfStale() {
+        boolean isLogin = ((Boolean) SharePreferenceUtils.get("isLogin", false)).booleanValue();
+        if (!isLogin) return;
+        if (mLastProfileFetch != 0
+                && SystemClock.elapsedRealtime() - mLastProfileFetch < PROFILE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshProfile();
+    }
+
+    /**
+     * Fetches the profile and, on success, shows it and stores it. Records the start time so
+     * that the drawer does not fetch again right after.
+     */
+    private void refreshProfile() {
+        mLastProfileFetch = SystemClock.elapsedRealtime();
+        // Sends the stored token, or an empty string if none is saved, with a timestamp. The
+        // request runs on the io scheduler and results arrive on the main thread, so the
+        // callbacks below can touch views directly.
+        RetrofitUtils.getInstance().apiService.getUserInfo((String) SharePreferenceUtils.get("token", ""), Utils.getTIMESTAMP())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestObserver<UserInfoBean>() {
+                    @Override
+                    public void saveDisponse(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onSucess(UserResultEntry enty) {
+                        Log.d("RequestObserver", "onSucess: entry= "+enty.getData().toString());
+                        // The entry's data is cast directly, so the response must carry a
+                        // UserInfoBean or this line throws.
+                        UserInfoBean userInfoBean = (UserInfoBean) enty.getData();
+
+                        Glide.with(SlideMenuFragment.this).load(userInfoBean.getHeaderImg()).into(userAvatar);
+                        // Setting the flag after a successful fetch also unlocks the taps in
+                        // onViewClick.
+                        SharePreferenceUtils.put("isLogin", true);
+
+                        userName.setText(userInfoBean.getUsername());
+                        userPhone.setText(userInfoBean.getMobile());
+                        userCredit.setText(userInfoBean.getLxz());
+                        tvAccountMoney.setText(userInfoBean.getMoney());
+
+                        // These writes let initView and onResume show the fetched values later.
+                        // The phone number is shown but never written back, so "phoneNumber"
+                        // keeps whatever value it had before.
+                        SharePreferenceUtils.put("userName", userInfoBean.getUsername());
+                        SharePreferenceUtils.put("userIcon", userInfoBean.getHeaderImg());
+                        SharePreferenceUtils.put("lxz", userInfoBean.getLxz());
+                        SharePreferenceUtils.put("userMoney", userInfoBean.getMoney());
+
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        // A failure is only logged, and the views keep their current text.
+                        Log.d("RequestObserver", "onFailed: msg= " + msg);
+                    }
+                });
+    }
 
     @Override
     public void onDestroy() {
@@ -475,6 +526,9 @@
             boolean isLogin=((Boolean)SharePreferenceUtils.get("isLogin",false)).booleanValue();
 
             if (isLogin){
+                // Counts as a fresh fetch, so opening the drawer right after login does not
+                // repeat it.
+                mLastProfileFetch = SystemClock.elapsedRealtime();
                 RetrofitUtils.getInstance().apiService.getUserInfo((String)SharePreferenceUtils.get("token",""), Utils.getTIMESTAMP())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -529,43 +583,10 @@
 
         }else if (!TextUtils.isEmpty(messageEvent.getType())&&messageEvent.getType().equals("update_user_info")){
 
-            // Reached only when the message matched neither login case. The fetch runs without
-            // checking isLogin, using whatever token is stored, which may be an empty string.
-            RetrofitUtils.getInstance().apiService.getUserInfo((String)SharePreferenceUtils.get("token",""), Utils.getTIMESTAMP())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RequestObserver<UserInfoBean>() {
-                        @Override
-                        public void saveDisponse(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onSucess(UserResultEntry enty) {
-                            Log.d("RequestObserver", "onSucess: entry= "+enty.getData().toString());
-                            UserInfoBean userInfoBean= (UserInfoBean) enty.getData();
-
-                            Glide.with(SlideMenuFragment.this).load(userInfoBean.getHeaderImg()).into(userAvatar);
-                            // A successful update fetch marks the user as logged in, just as the
-                            // broadcast path does.
-                            SharePreferenceUtils.put("isLogin",true);
-                            userName.setText(userInfoBean.getUsername());
-                            userPhone.setText(userInfoBean.getMobile());
-                            userCredit.setText(userInfoBean.getLxz());
-                            tvAccountMoney.setText(userInfoBean.getMoney());
-                            SharePreferenceUtils.put("userName",userInfoBean.getUsername());
-                            SharePreferenceUtils.put("userIcon",userInfoBean.getHeaderImg());
-                            SharePreferenceUtils.put("lxz",userInfoBean.getLxz());
-                            SharePreferenceUtils.put("userMoney",userInfoBean.getMoney());
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            // An update failure is only logged, and the header keeps its previous
-                            // values.
-                            Log.d("RequestObserver", "onFailed: msg= "+msg);
-                        }
-                    });
+            // Reached only when the message matched neither login case. The shared fetch runs
+            // without checking isLogin or the refresh interval, using whatever token is stored,
+            // which may be an empty string.
+            refreshProfile();
 
         }
     }
